Categories can only be sorted one way: Sort puts the names in a fixed order and there is no choice to get the opposite order. Users who prefer the list the other way round need a reverse sort alongside Sort in both the popup menu and the options dialog.

The Sort branch collects the category names from the store's Hashtable keys into a Vector and sorts them with `Sort.sortString(..., true)`. It then rebuilds the rows, giving each Position its place in that order as its index. The comment there says that keys A, B and C get indexes 0, 1 and 2. Each row is inserted at the top, which keeps the rule that row equals size minus one minus index. The only order a user can get is this one. Both the popup menu and the options dialog offer just New, Edit, Delete, Sort and Cancel.

I want a "Reverse sort" entry that runs the same rebuild on the names in the opposite order. I could pass false as the last argument of sortString. But that flag's meaning lives in the Sort class and still has to be checked. Reversing the already-sorted Vector in place is certain and needs nothing outside this file. Because the rebuild loop only assigns indexes from the Vector's order, everything after the reversal works unchanged. That includes the Position updates, the row mapping and the final select and deselect of row 0. Edit, Delete and selectedName keep working because they read the Position indexes that were just written.

The label must match exactly in three places: the popup MenuItem, the options dialog button and the condition on the Sort branch. A menu item's label reaches processEvent through the "menu" branch of actionPerformed. A dialog button's text comes back through checkButtonText. The empty-store guard already refuses any option other than New, so Reverse sort with no categories shows "Please enter a category", just as Sort does. I am not adding a shortcut key, so the n, e, d and s keys stay as they are. The comment about A getting 0 has to mention the reversed case too.

Take the keys Beer, Food and Rent. Under Sort, Beer gets index 0, Food 1 and Rent 2, so the rows from top to bottom read Rent, Food, Beer. Under Reverse sort, Rent gets 0, Food 1 and Beer 2, and the rows read Beer, Food, Rent. A test should choose Reverse sort and check the row order and each Position index. It should also check that selectedName for row 0 then returns Beer.

@@ -245,15 +245,18 @@
     MenuItem mi3 = new MenuItem("Delete");
     MenuItem mi4 = new MenuItem("Sort");
     MenuItem mi5 = new MenuItem("Cancel");
+    MenuItem mi6 = new MenuItem("Reverse sort");
     mi1.addActionListener(this);
     mi2.addActionListener(this);
     mi3.addActionListener(this);
     mi4.addActionListener(this);
     mi5.addActionListener(this);
+    mi6.addActionListener(this);
     pm.add(mi1);
     pm.add(mi2);
     pm.add(mi3);
     pm.add(mi4);
+    pm.add(mi6);
     pm.add(mi5);
     Jabp.fm.add(pm);
     int x = Jabp.fm.getInsets().left;
@@ -278,6 +281,7 @@
       dm.addButton("Edit");
       dm.addButton("Delete");
       dm.addButton("Sort");
+      dm.addButton("Reverse sort");
       dm.addButton("Cancel");
       dm.centerShow();
       p = dm.checkButtonText();
@@ -418,7 +422,8 @@
       // deleted row was the last one, nothing is selected.
       if (iSelected < Jabp.cs.size()) this.select(iSelected);
     }
-    if (p.equals("Sort")) {
+    // Reverse sort runs the same rebuild on the names in the opposite order to Sort.
+    if (p.equals("Sort") || p.equals("Reverse sort")) {
       um = new UntimedMessage("Getting categories...");
       Vector groupVector = new Vector();
       // Only the names are sorted; each Position gets its new index while the rows are rebuilt.
@@ -429,6 +434,14 @@
       um.removeMessage();
       um = new UntimedMessage("Sorting...");
       Sort.sortString(groupVector, 0, Jabp.cs.size() - 1, true);
+      if (p.equals("Reverse sort")) {
+        int n = groupVector.size();
+        for (int i = 0; i < n / 2; i++) {
+          Object first = groupVector.elementAt(i);
+          groupVector.setElementAt(groupVector.elementAt(n - 1 - i), i);
+          groupVector.setElementAt(first, n - 1 - i);
+        }
+      }
       um.removeMessage();
       um = new UntimedMessage("Refreshing display...");
       this.removeAll();
@@ -436,7 +449,7 @@
         String ks = (String)groupVector.elementAt(i);
         Position temp = (Position)Jabp.cs.ht.get(ks);
         // The key's Position takes its sorted place as its index: with keys A, B and C, A gets 0
-        // and C gets 2.
+        // and C gets 2, while Reverse sort gives C 0 and A 2.
         temp.index = i;
         Category nextCategory = Jabp.cs.getCategory(ks);
         if (nextCategory == null) {
